Every security response code reports HTTP 401, including SYSTEM_ERROR and the "no authority to run this function" code. A server-side fault therefore looks like a failed login. An already authenticated user who only lacks a permission is told to authenticate again, and clients that react to 401 by re-authenticating or clearing their session do the wrong thing.

Each code should report a status that fits its meaning. SYSTEM_ERROR should report 500, the missing-function-authority code should report 403, and every genuine authentication failure should keep reporting 401. Codes, messages and the exceptions produced must not change.

Today httpStatusCode() ignores which constant it is called on and always returns HttpStatus.UNAUTHORIZED.value(), which is 401. The comment above the method already says so, and it admits that the status cannot tell a system error from an authentication failure. This is a defect in the enum's own logic, not a style choice. The enum exists to pair a code with how the failure is reported, and the HTTP status is part of that report.

Two constants are clearly mismatched. SYSTEM_ERROR ("FSFF", "시스템 오류입니다.") describes an internal fault. Reporting it as 401 tells the client its credentials are the problem, so a client that re-authenticates on 401 will retry a login that was never at fault. HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES ("FS0D") means the caller has no authority to execute the function. The caller is known and authenticated and is simply not allowed, which is what 403 means. Under 401 the same client logic drops a valid session for a permission problem.

I considered whether other constants also deserve 403. NOT_PERMITTED_REQUEST ("FS0B", "허용되지 않은 요청입니다.") is the closest candidate. Its message does not say that an authenticated identity lacks authority, and it may well be raised before authentication is settled. HAS_NOT_AUTHENTICATION_REQUEST ("FS0E") says the request is not authorized, which fits 401. The key, token and credential codes are all authentication failures. I keep every one of these at 401 and change only the two constants whose meaning is unambiguous, so that no client sees a different status where the current one is defensible.

The simplest fix would be a switch in httpStatusCode() on this. That keeps the mapping away from the constants, though, so a new constant would silently fall into the default. The enum already declares per-constant data through the constructor: the code, the message and, for the first ten constants, the exception class. The status belongs in the same place. I will add a private HttpStatus field and pass the status explicitly in every constant declaration. The table then states each code's status next to its message, and no constant can be added without deciding its status.

That makes the constant table the largest part of the work. Each of the twenty-three declarations gains an HttpStatus argument. It goes after the message and before the exception class where one exists, so the argument order stays code, message, status and then the optional class. Twenty-one constants pass HttpStatus.UNAUTHORIZED. HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES passes HttpStatus.FORBIDDEN, and SYSTEM_ERROR passes HttpStatus.INTERNAL_SERVER_ERROR. The stray empty declaration after SYSTEM_ERROR stays as it is because it has nothing to do with this.

The two constructors become a three-argument form (code, message, status) and a four-argument form that also takes the exception class. The three-argument form delegates with this(code, message, httpStatus, null). Enum constructors may call each other this way, so the assignment of code, message, status and class happens in one place. Passing a null literal is not ambiguous because only one four-argument constructor exists. The null still reaches exceptionClass, so exception() keeps choosing the plain VxSecurityException for the constants without a mapped subclass.

The comment on exceptionClass currently says the null comes from "the two-argument constructor". After the change that constructor takes three arguments, so the comment must be corrected or it will be false. The comment on httpStatusCode() must be rewritten as well, because it describes a fixed 401. The top-of-file comment and the Korean Javadoc list what each constant pairs. I will add the HTTP status to both so they describe the declarations as they now stand.

Nothing else in the enum changes. getCode() and getMessage() return the same strings. exception(), doThrow() and doThrowWithData() do not touch the status, so they still build the same subclass through BeanUtils.instantiateClass with the same VxResponseCode constructor lookup and attach data the same way. Elsewhere in the program, code compares getCode() results against NOT_MATCH_PASSWORD and CANNOT_ANONYMOUS_ACCESS, and it calls an exception(e) overload on CANNOT_CREATE_AUTHENTICATION_TOKEN. None of those depend on the status, and all three constants keep 401. The one-argument exception(e) form is not declared here, so it probably comes from the VxResponseCode interface and is unaffected.

Here are two concrete cases. Today SYSTEM_ERROR.httpStatusCode() returns 401. With the field in place it returns this.httpStatus.value(), which is 500. HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES.httpStatusCode() goes from 401 to 403. DISABLED_USER.httpStatusCode() returns 401 both before and after, and DISABLED_USER.exception() still yields a DisabledUserException carrying FS06.

The obvious risk is a client that special-cases 401 for everything coming from this module. Such a client would now see 500 and 403 for those two codes. That is the point of the fix: those clients are currently misled. Whatever writes the HTTP response probably reads httpStatusCode() from the response code rather than hard-coding 401, but that still has to be checked in the handler. If the handler hard-codes the status, this fix alone will not change what goes over the wire.

The field cannot be null at runtime because every declaration passes a status explicitly, so httpStatusCode() needs no null handling. I keep the field non-final to match how code, message and exceptionClass are declared in this enum, instead of changing modifiers as a side effect.

A test should iterate VxSecurityResponseCodes.values() and assert 401 for every constant except SYSTEM_ERROR and HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES, which should give 500 and 403. It should also check that getCode() and getMessage() are unchanged for a sample of constants, for example FS06 and FSFF. A further check that exception() still returns the mapped subclass for the first ten constants and a plain VxSecurityException for the rest would catch any slip in the reordered constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the security response codes, each pairing a short code string with a Korean
- * user-facing message, and for the first ten constants a specific VxSecurityException subclass.
+ * user-facing message and the HTTP status it is answered with, and for the first ten constants a
+ * specific VxSecurityException subclass.
  * exception() turns a constant into a throwable. It builds the mapped subclass by reflection and
  * passes the constant itself to that subclass's constructor. When no class is mapped, it falls
  * back to a plain VxSecurityException. doThrow and doThrowWithData both go through exception(),
@@ -19,54 +20,59 @@
  * <pre>
  *    String : code,
  *    String : 메시지,
+ *    HttpStatus : 응답 상태,
  * </pre>
  */
 public enum VxSecurityResponseCodes implements VxResponseCode<Object> {
 
-    DUPLICATED_AUTHENTICATION            ("FS01", "중복 인증 처리된 요청입니다.", DuplicatedAuthenticationException.class),
-    CANNOT_ANONYMOUS_ACCESS              ("FS02", "익명 인증은 허용되지 않습니다.", CannotAnonymousAccessException.class),
-    NOT_MATCH_USER                       ("FS03", "존재하지 않는 사용자 입니다.", NotMatchUserException.class),
-    NOT_ALLOWED_CONNECTION_REGION        ("FS04", "접속이 허용되지 않은 지역입니다.", NotAllowedConnectionRegionException.class),
-    NOT_MATCH_PASSWORD                   ("FS05", "비밀번호가 일치하지 않습니다.", NotMatchPasswordException.class),
-    DISABLED_USER                        ("FS06", "시스템을 사용할 수 없는 사용자입니다.", DisabledUserException.class),
-    EXPIRED_USER                         ("FS07", "사용기간이 만료된 사용자입니다.", ExpiredUserException.class),
-    CREDENTIALS_EXPIRED_USER             ("FS08", "비밀번호 변경이 필요합니다. 변경 이후 사용하시기 바랍니다.", CredentialsExpiredUserException.class),
-    ACCOUNT_LOCKED_USER                  ("FS09", "계정이 잠금 상태입니다.", AccountLockedUserException.class),
-    INVALID_AUTHENTICATION_REQUEST       ("FS0A", "유효하지 않은 인증 요청입니다.", InvalidAuthenticationRequestException.class),
-    NOT_PERMITTED_REQUEST                ("FS0B", "허용되지 않은 요청입니다."),
-    OVER_MAXIMUM_AHTNETICATION_USABLE_NUMBERS ("FS1B", "인증 허용 요청 수를 초과하였습니다."),
-    NOT_ALLOWD_EMPTY_PASSWORD            ("FS0C", "비밀번호가 입력되지 않았습니다."),
-    NOT_ALLOWD_PASSWORD                  ("FS1C", "허용되지 않은 패스워드입니다."),
-    HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES ("FS0D", "해당 기능을 실행할 수 있는 권한이 없습니다."),
-    HAS_NOT_AUTHENTICATION_REQUEST       ("FS0E", "인가되지 않은 요청입니다."),
-    OVER_MAXINUM_REQUEST_AUTHENTICATION_KEY ("FS0F", "최대 인증 수를 초과하여 시도하였습니다."),
-    INVALID_AUTHENTICATION_KEY           ("FS0G", "유효하지 않은 인증 키입니다."),
-    EXPIRED_AUTHENTICATION_KEY           ("FS0H", "만료된 인증 키입니다."),
-    EXPIRED_AUTHENTICATION               ("FS10", "인증 정보가 만료되었습니다."),
-    CANNOT_CREATE_AUTHENTICATION_TOKEN   ("FS11", "인증 토큰을 발행할 수 없습니다."),
-    FAIL_ID_PASSWORD_AUTHENTICATION      ("FS99", "아이디 또는 패스워드가 일치하지 않습니다."),
+    DUPLICATED_AUTHENTICATION            ("FS01", "중복 인증 처리된 요청입니다.", HttpStatus.UNAUTHORIZED, DuplicatedAuthenticationException.class),
+    CANNOT_ANONYMOUS_ACCESS              ("FS02", "익명 인증은 허용되지 않습니다.", HttpStatus.UNAUTHORIZED, CannotAnonymousAccessException.class),
+    NOT_MATCH_USER                       ("FS03", "존재하지 않는 사용자 입니다.", HttpStatus.UNAUTHORIZED, NotMatchUserException.class),
+    NOT_ALLOWED_CONNECTION_REGION        ("FS04", "접속이 허용되지 않은 지역입니다.", HttpStatus.UNAUTHORIZED, NotAllowedConnectionRegionException.class),
+    NOT_MATCH_PASSWORD                   ("FS05", "비밀번호가 일치하지 않습니다.", HttpStatus.UNAUTHORIZED, NotMatchPasswordException.class),
+    DISABLED_USER                        ("FS06", "시스템을 사용할 수 없는 사용자입니다.", HttpStatus.UNAUTHORIZED, DisabledUserException.class),
+    EXPIRED_USER                         ("FS07", "사용기간이 만료된 사용자입니다.", HttpStatus.UNAUTHORIZED, ExpiredUserException.class),
+    CREDENTIALS_EXPIRED_USER             ("FS08", "비밀번호 변경이 필요합니다. 변경 이후 사용하시기 바랍니다.", HttpStatus.UNAUTHORIZED, CredentialsExpiredUserException.class),
+    ACCOUNT_LOCKED_USER                  ("FS09", "계정이 잠금 상태입니다.", HttpStatus.UNAUTHORIZED, AccountLockedUserException.class),
+    INVALID_AUTHENTICATION_REQUEST       ("FS0A", "유효하지 않은 인증 요청입니다.", HttpStatus.UNAUTHORIZED, InvalidAuthenticationRequestException.class),
+    NOT_PERMITTED_REQUEST                ("FS0B", "허용되지 않은 요청입니다.", HttpStatus.UNAUTHORIZED),
+    OVER_MAXIMUM_AHTNETICATION_USABLE_NUMBERS ("FS1B", "인증 허용 요청 수를 초과하였습니다.", HttpStatus.UNAUTHORIZED),
+    NOT_ALLOWD_EMPTY_PASSWORD            ("FS0C", "비밀번호가 입력되지 않았습니다.", HttpStatus.UNAUTHORIZED),
+    NOT_ALLOWD_PASSWORD                  ("FS1C", "허용되지 않은 패스워드입니다.", HttpStatus.UNAUTHORIZED),
+    HAS_NOT_TO_EXECUTE_FUNCTION_AUTHORITIES ("FS0D", "해당 기능을 실행할 수 있는 권한이 없습니다.", HttpStatus.FORBIDDEN),
+    HAS_NOT_AUTHENTICATION_REQUEST       ("FS0E", "인가되지 않은 요청입니다.", HttpStatus.UNAUTHORIZED),
+    OVER_MAXINUM_REQUEST_AUTHENTICATION_KEY ("FS0F", "최대 인증 수를 초과하여 시도하였습니다.", HttpStatus.UNAUTHORIZED),
+    INVALID_AUTHENTICATION_KEY           ("FS0G", "유효하지 않은 인증 키입니다.", HttpStatus.UNAUTHORIZED),
+    EXPIRED_AUTHENTICATION_KEY           ("FS0H", "만료된 인증 키입니다.", HttpStatus.UNAUTHORIZED),
+    EXPIRED_AUTHENTICATION               ("FS10", "인증 정보가 만료되었습니다.", HttpStatus.UNAUTHORIZED),
+    CANNOT_CREATE_AUTHENTICATION_TOKEN   ("FS11", "인증 토큰을 발행할 수 없습니다.", HttpStatus.UNAUTHORIZED),
+    FAIL_ID_PASSWORD_AUTHENTICATION      ("FS99", "아이디 또는 패스워드가 일치하지 않습니다.", HttpStatus.UNAUTHORIZED),
 
-    SYSTEM_ERROR                         ("FSFF", "시스템 오류입니다.");
+    SYSTEM_ERROR                         ("FSFF", "시스템 오류입니다.", HttpStatus.INTERNAL_SERVER_ERROR);
 
     ;
 
     private String code;
     private String message;
     /**
-     * Null for constants built with the two-argument constructor; exception() uses that null to
+     * HTTP status reported by httpStatusCode(): 401 for authentication failures, 403 when an
+     * authenticated caller lacks the authority for a function, 500 for SYSTEM_ERROR.
+     */
+    private HttpStatus httpStatus;
+    /**
+     * Null for constants built with the three-argument constructor; exception() uses that null to
      * choose the generic VxSecurityException.
      */
     private Class<? extends VxSecurityException> exceptionClass;
 
-    VxSecurityResponseCodes(String code, String message) {
+    VxSecurityResponseCodes(String code, String message, HttpStatus httpStatus) {
+        this(code, message, httpStatus, null);
+    }
+
+    VxSecurityResponseCodes(String code, String message, HttpStatus httpStatus, Class<? extends VxSecurityException> exceptionClass) {
         this.code = code;
         this.message = message;
-        this.exceptionClass = null;
-    }
-
-    VxSecurityResponseCodes(String code, String message, Class<? extends VxSecurityException> exceptionClass) {
-        this.code = code;
-        this.message = message;
+        this.httpStatus = httpStatus;
         this.exceptionClass = exceptionClass;
     }
 
@@ -81,12 +87,12 @@
     }
 
     /**
-     * Fixed at 401 for every constant, SYSTEM_ERROR included, so the status alone does not
-     * separate a system error from an authentication failure.
+     * Returns the status declared with the constant, so a system error answers 500 and a missing
+     * function authority answers 403, while authentication failures keep answering 401.
      */
     @Override
     public Integer httpStatusCode() {
-        return HttpStatus.UNAUTHORIZED.value();
+        return this.httpStatus.value();
     }
 
     @Override
